When the match-info request fails, the update job gives up at once. A brief network drop therefore leaves the saved match data stale until the job is next scheduled. A failed request should be tried again a small, fixed number of times within the same job, with growing pauses between tries, and each try should carry the current time. Only when the last try fails should the job end as it does now, without asking to be rescheduled. Once the system stops the job or the service is destroyed, no further request may go out.

Today the failure lambda passed to getEntityCallback calls onMatchInfoError directly, and that method logs a request error and then calls jobFinished with false. One failed request is therefore the end of the run. The false tells the scheduler not to apply its retry policy, so nothing fetches the match data again until the job is scheduled afresh.

A short loss of connectivity is an ordinary event on a phone, and a scheduled job often runs just as the network is coming up. Treating the first failure as final is harsh for a request this small. A few spaced attempts within the run cover the common transient case.

The obvious alternative is to pass true to jobFinished and let JobScheduler back off. I decide against it. The class comment states that the job ends without rescheduling, and a rescheduled run may land on a fresh service instance, so a limit on tries would need a persisted counter. The backoff policy also belongs to whoever builds the JobInfo, which I would still have to check. Retrying inside the run keeps the limit and the pauses in one class and leaves the scheduling contract alone.

The mechanism is a Handler on the main looper. I set a limit of three attempts and a first pause of ten seconds, doubled for the second. The waits add up to thirty seconds, which is small next to the minutes the platform normally allows a job. onStartJob has already returned true by then, so the job counts as in progress, and the system holds a wake lock for it while the delayed message is pending.

Take a run where the first request fails and the second would succeed. Under the present lines the first failure reaches onMatchInfoError and jobFinished is called with false, so the second request never happens. Under the new lines attemptsMade is 1 at that failure, the delay is 10000 shifted by 0, and requestMatchInfo runs again ten seconds later. Its reply goes through the same success lambda as before.

Now take a run where every request fails. The first failure schedules a retry after 10000 ms and the second, with attemptsMade at 2, after 20000 ms. At the third failure attemptsMade equals MAX_REQUEST_ATTEMPTS, so retryOrFinish calls onMatchInfoError, which logs its existing message and ends the job with false. That log line then marks the final failure only, while the earlier ones get a line with the attempt number and the delay.

The risky part is what happens after the run is over. onDestroy cancels tagged OkHttp calls, and a cancelled call probably reports itself through the error callback. Without a guard, that would make a destroyed service schedule a new request. The jobRunning flag, cleared by endRun in both onStopJob and onDestroy, makes retryOrFinish ignore such a failure, and endRun also removes any retry already waiting.

A flag alone does not suffice, because the same service instance may be started again before a late failure from the earlier run arrives. That failure would then use up one of the new run's attempts. So each request remembers the JobParameters it was made for, and retryOrFinish compares them by identity with the current jobParams. onStartJob also calls endRun before it stores the new jobParams, so no leftover retry crosses into a new run, and it resets attemptsMade to 0 when the feature is supported.

I do not know for certain which thread the HTTP helper uses for its error callback, so I do not rely on it. onRequestFailed does nothing but post to the main handler, and the counter and the flag are then read and changed only on the main thread, where the job's own lifecycle methods run. That avoids locks and closes the race between a failure and a stop.

Because a retry simply calls requestMatchInfo again, the request entity is rebuilt and System.currentTimeMillis() is read anew, so the server never receives a timestamp from an earlier attempt. The shape of the request, the URL and the content type stay as they are. onStopJob still returns false, and onMatchInfoError keeps its name, signature and meaning as the step that ends the job. I leave the success lambda alone, so a reply that arrives after a stop is still handled as it is today. The comments that say each callback ends the job have to change, since a failure may now lead to another attempt.

A test should pin down four things with a controlled main looper. Three failures in a row produce exactly three requests and one jobFinished with false. A failure followed by a success ends the job after two requests. Calling onStopJob during a pause means that no further request goes out however far the clock advances. And a failure delivered after onDestroy, or after a second onStartJob, neither schedules a request nor changes the count of the current run.

@@ -1,12 +1,15 @@
 /*
  * Job service that posts a JSON match-info request and saves the parsed reply in MatchInfoStore,
- * but only when BarcelonaSupport reports the feature as supported. The request callbacks end the
- * job, and onDestroy cancels OkHttp calls tagged with this service.
+ * but only when BarcelonaSupport reports the feature as supported. A failed request is retried a
+ * few times within the same job. A reply or the last failure ends the job, and onDestroy drops any
+ * waiting retry and cancels OkHttp calls tagged with this service.
  */
 package com.android.calendar.oppo.barcelona;
 
 import android.app.job.JobParameters;
 import android.app.job.JobService;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.calendar.oppo.barcelona.entity.MatchInfoEntity;
 import com.android.calendar.oppo.barcelona.entity.MatchInfoRequest;
@@ -28,10 +31,22 @@
 
 /**
  * Job that requests match info and stores the reply. The request runs asynchronously, so
- * onStartJob returns true when it is made and each callback ends the job itself without rescheduling.
+ * onStartJob returns true when it is made. A reply ends the job, while a failure is retried after a
+ * growing pause until the attempts are used up. The job never asks to be rescheduled.
  */
 public class MatchUpdateJob extends JobService {
     private static final String TAG = "MatchUpdateJob";
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt. It doubles for each attempt after that.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 10_000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRequest = this::requestMatchInfo;
+    // Both are used on the main thread only.
+    private boolean jobRunning;
+    private int attemptsMade;
     /**
      * Kept from onStartJob because both callbacks need it to call jobFinished.
      */
@@ -47,6 +62,8 @@
     public void onDestroy() {
         super.onDestroy();
         Logger2.log(TAG, "onDestroy: ==");
+        // Done first, so that a call failing because it is cancelled below is not retried.
+        endRun();
         // Cancels OkHttp calls tagged with this service instance.
         OkHttpUtils.getInstance().cancelByTag(this);
     }
@@ -54,8 +71,12 @@
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
         Logger2.log(TAG, "onStartJob: ==");
+        // A retry left over from an earlier run must not carry over into this one.
+        endRun();
         this.jobParams = jobParameters;
         if (BarcelonaSupport.isSupported()) {
+            jobRunning = true;
+            attemptsMade = 0;
             requestMatchInfo();
             return true;
         }
@@ -67,6 +88,7 @@
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
         Logger2.log(TAG, "onStopJob: ==");
+        endRun();
         // Returning false means a job the system stops is not rescheduled.
         return false;
     }
@@ -76,8 +98,11 @@
         // The request carries the current time as formatted by DateUtils2 and the device's
         // time-zone offset in hours, and Gson serializes it to JSON below.
         MatchInfoRequest requestEntity = new MatchInfoRequest(DateUtils2.formatTimestamp(System.currentTimeMillis()), CommonUtils.getTimeZoneOffsetHours(), 0, 2, dataBean);
+        attemptsMade++;
+        // Remembered so that a late failure is not counted against a newer run.
+        final JobParameters requestParams = this.jobParams;
         // The callback leaves its type open, so it hands on the reply's JSON text.
-        EntityCallback success = HttpHelper.INSTANCE.getEntityCallback(json -> onMatchInfoSuccess(new Gson().fromJson((String) json, MatchInfoEntity.class)), () -> onMatchInfoError());
+        EntityCallback success = HttpHelper.INSTANCE.getEntityCallback(json -> onMatchInfoSuccess(new Gson().fromJson((String) json, MatchInfoEntity.class)), () -> onRequestFailed(requestParams));
         HttpHelper.INSTANCE.execute("application/json; charset=utf-8", MatchApi.MATCH_INFO_URL, new Gson().toJson(requestEntity), success);
     }
 
@@ -89,9 +114,36 @@
         return null;
     }
 
+    private Unit onRequestFailed(JobParameters requestParams) {
+        // The callback may come on any thread, so the decision is moved to the main thread, where
+        // the job is started and stopped.
+        mainHandler.post(() -> retryOrFinish(requestParams));
+        return null;
+    }
+
+    private void retryOrFinish(JobParameters requestParams) {
+        if (!jobRunning || requestParams != this.jobParams) {
+            Logger2.log(TAG, "retryOrFinish: ==run is over==");
+            return;
+        }
+        if (attemptsMade >= MAX_REQUEST_ATTEMPTS) {
+            endRun();
+            onMatchInfoError();
+            return;
+        }
+        long delayMillis = FIRST_RETRY_DELAY_MILLIS << (attemptsMade - 1);
+        Logger2.log(TAG, "retryOrFinish: ==attempt " + attemptsMade + " failed, retry in " + delayMillis + "ms==");
+        mainHandler.postDelayed(retryRequest, delayMillis);
+    }
+
+    private void endRun() {
+        jobRunning = false;
+        mainHandler.removeCallbacks(retryRequest);
+    }
+
     public final Unit onMatchInfoError() {
         Logger2.log(TAG, "getMatchInfo==onError: ==request error==");
-        // The error path ends the job without a retry.
+        // Reached once the attempts are used up, so the job ends without being rescheduled.
         jobFinished(this.jobParams, false);
         return null;
     }
